The text a field shows on screen is often awkward. A decimal read as a whole number shows as "12.0", and with a unit as "12.0m". A field with no value but a unit shows the bare unit, such as "m". A blob field shows the byte array's identity text. A dictionary code with no entry shows as blank, so the user cannot tell that something was stored. The shown text should be readable instead: no needless ".0", no lone unit, nothing for binary data, and the raw code wherever the dictionary has no name for it.

Today getShowText builds its fallback text as the value concatenated with the unit, using whatever Java's string conversion produces for the value's runtime type. Only after that does it check whether a dictionary number applies. So the non-dictionary output is exactly String.valueOf(value) plus f_unit, or the empty string plus f_unit when the value is null. That single concatenation is the source of most of the rough display text.

The value field can hold several types, as its own comment says: String, Integer, Double, a plain decimal String, byte[] for blobs, or null. For decimal columns, setValueFromDbCursor stores a Double unless the double's string form contains "E". In that case it stores a plain String built with BigDecimal. The common case is therefore a Double, and String.valueOf on a Double always carries a fraction. A stored 12 shows as "12.0", and with unit "m" as "12.0m". A large value such as 1.0E7 already goes through the BigDecimal path and shows as "10000000". Medium values get worse text than very large or very small ones, which is backwards.

The null case is also off. With value null and f_unit "m", result is "" + "m", so the field reads "m". The same happens for an empty String value. A label that shows only a unit looks like a value that is somehow missing its number. For a byte[] value, String.valueOf gives the array's type-and-hash text, something like "[B@" followed by hex digits. No user should see that.

The dictionary branch has its own gap. For a single code, a missing EnumDomain makes the method return "", so a stored code that the dictionary does not know simply disappears. For multi-select values the loop drops unmatched codes silently. "01&99", where 99 has no entry, shows only the name for 01, and the user never learns that a second code exists. Showing the code itself in those places is more honest. A raw code is not a nice label, but it is better than hiding data.

I want to keep getStrValue exactly as it is. Its comment says it returns String.valueOf(value). getDoubleValue parses through it, and other code probably stores or sends that text, so changing number formatting there could alter saved or shared values. getShareJson also puts the raw value object, not display text, so it stays untouched. The fix belongs purely in the display path. I will add a private helper that turns value into display text: "" for null and for byte[]; for a Double, plain decimal text without trailing fraction zeros through BigDecimal.valueOf; for a BigDecimal the same; and String.valueOf for anything else. Strings stay as they are, so text a user typed into a decimal field, or the plain String made for exponent-sized values, is not rewritten.

I could reuse isDecimal to decide when to format, but isDecimal switches on f_fieldtype and throws NullPointerException when it is null. It would also miss a Double that some screen set through setValue on a field of another type. Deciding by the runtime type of value is both safer and closer to the actual problem, because the ugly ".0" comes from Double's string form, not from the field type. I also leave f_precision alone. It is a String whose meaning (total digits or fraction digits) the code does not settle, and guessing would risk rounding away real digits.

The decimal formatting needs two guards. NaN and infinities cannot become a BigDecimal, and BigDecimal.valueOf would throw, so those fall back to String.valueOf. Zero also gets special handling: stripTrailingZeros on a zero with scale has been known to leave "0.0" on some runtimes, so a signum check returns "0" directly. Negative zero becomes BigDecimal zero and shows "0" as well. For 100.0, stripTrailingZeros gives 1E+2, but toPlainString turns that back into "100", so whole hundreds do not turn into exponent text.

The unit is then appended only when the display text is non-empty. So 12.5 with "m" still gives "12.5m", 12.0 with "m" now gives "12m", and null with "m" now gives "" instead of "m". A blob, which shows as "", gets no unit either. A null f_unit still appends nothing, as before.

In the dictionary branch, lookup moves into a small private helper. It takes a code, calls getEnumDomainByCodeAndDicno with Integer.parseInt(f_dicno), and returns the name when it is non-empty, otherwise the code itself. For a single code, an unknown "07" now shows "07" instead of "". An entry with an empty f_name also falls back to the code. Before, the single-code path returned that empty name, while the multi-select path skipped it, so the two paths now behave the same.

For multi-select values, every segment now contributes either its name or its code. Empty segments need care: "01&&03" splits into "01", "", "03", and showing the empty code would create a doubled "&". I skip empty segments explicitly and add the separator only before a second shown entry. The existing comment about "no empty slot or doubled &" is therefore still true, but for a different reason, and I will reword it. A value of just "&" splits into an empty array and still shows "". The redundant inner check on f_dicno inside the loop can go, because the outer condition already requires it to be non-empty. I keep the "&" separator in the shown names. Changing the separator is a different question, and other code may probably split on it.

Parse failures stay as they were. f_dicno is parsed only inside the lookup helper, which is reached under the same outer condition. A non-numeric f_dicno still throws NumberFormatException to the caller, as the Javadoc promises. Empty segments no longer trigger a lookup, but any value with at least one real code still parses f_dicno.

Comments must follow the behaviour. The class header describes getShowText as "raw text plus unit", and the getShowText Javadoc gives the 12.5 example. Both need to describe the new formatting, the empty-value rule and the code fallback. The inline comment that says an unmatched single code shows as an empty string becomes false and goes away. The value field comment and the exponent comment in setValueFromDbCursor should mention that getShowText shows both the Double and the plain String form as the same kind of plain text, so a reader does not wonder why the two forms exist.

Tests should pin these points down. A Double 12.0 with unit "m" gives "12m", and 12.5 gives "12.5m". A Double 0.0 gives "0", and a Double 100.0 gives "100". A null value with unit "m" gives "". A byte[] value gives "". A String "12.0" still gives "12.0m", because typed text is not reformatted. With a dictionary number, a known code gives its name, an unknown single code gives the code, "01&99" gives the 01 name followed by "&99", and "01&&03" shows two entries joined by a single "&". getStrValue on a Double 12.0 must still return "12.0", confirming that only display text changed.

@@ -3,7 +3,9 @@
  * flags, plus its current value, which is serializable. The type string drives everything:
  * isTextInDb, isInt, isDecimal and isBlob sort it into a kind, and setValueFromDbCursor uses that
  * kind to decide how the column is read into value. getShowText turns value into display text,
- * either as raw text plus unit or by mapping dictionary codes to names through EnumDataManager.
+ * either as readable value text plus unit (decimals without trailing fraction zeros, blobs as
+ * nothing) or by mapping dictionary codes to names through EnumDataManager, falling back to the
+ * code itself when the dictionary has no name for it.
  * copy and getShareJson duplicate the field or export it to JSON, and getMetaInfo and
  * getDefaultValue parse its JSON text columns.
  */
@@ -154,42 +156,54 @@
     }
 
     /**
-     * Without a dictionary number, or with a null or empty value, the result is value text plus
-     * unit, e.g. 12.5 with unit "m" gives "12.5m". With a dictionary, codes are mapped to names
-     * and the unit is not appended. f_dicno must parse as an int, else NumberFormatException
-     * reaches the caller.
+     * Without a dictionary number, or with a null or empty value, the result is the readable value
+     * text plus unit, e.g. 12.5 with unit "m" gives "12.5m" and a Double 12.0 gives "12m". The
+     * unit follows only a non-empty text, so a field without a value shows "" rather than a bare
+     * unit, and a blob shows "". With a dictionary, codes are mapped to names, a code without a
+     * name shows as the code itself, and the unit is not appended. f_dicno must parse as an int,
+     * else NumberFormatException reaches the caller.
      */
     public String getShowText() {
-        String result = (getValue() == null ? "" : getValue()) + (f_unit == null ? "" : f_unit);
+        String text = getValueShowText();
         if (!TextUtils.isEmpty(f_dicno) && getValue() != null && !TextUtils.isEmpty(String.valueOf(value))) {
             if (String.valueOf(value).contains("&")) {
                 // Multi-select values hold codes joined by "&"; e.g. "01&03" is looked up as "01"
-                // and "03" and the found names are joined with "&" again.
+                // and "03" and the shown names are joined with "&" again.
                 String[] paths = String.valueOf(value).split("&");
                 StringBuilder strBuilder = new StringBuilder();
                 for (String path : paths) {
-                    if (!TextUtils.isEmpty(f_dicno)) {
-                        EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt(f_dicno), path);
-                        if (enumDomain != null && !TextUtils.isEmpty(enumDomain.f_name)) {
-                            // The separator is added only before a second found name, so codes
-                            // with no match leave no empty slot or doubled "&".
-                            if (strBuilder.length() > 0) {
-                                strBuilder.append("&");
-                            }
-                            strBuilder.append(enumDomain.f_name);
-                        }
+                    // Empty segments, as in "01&&03", are skipped, and the separator is added only
+                    // before a second shown entry, so there is no empty slot or doubled "&".
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append("&");
+                    }
+                    strBuilder.append(getDicShowName(path));
                 }
                 return strBuilder.toString();
             } else {
-                EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt(f_dicno), String.valueOf(value));
-                // A single code with no dictionary match shows as an empty string rather than the
-                // raw code.
-                return enumDomain != null ? enumDomain.f_name : "";
+                return getDicShowName(String.valueOf(value));
             }
         } else {
-            return result;
-        }
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text + (f_unit == null ? "" : f_unit);
+        }
+    }
+
+    /**
+     * Dictionary name of one code; when the dictionary has no entry or only an empty name, the
+     * code itself is shown so that stored data does not vanish from the screen.
+     */
+    private String getDicShowName(String code) {
+        EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt(f_dicno), code);
+        if (enumDomain != null && !TextUtils.isEmpty(enumDomain.f_name)) {
+            return enumDomain.f_name;
+        }
+        return code;
     }
 
     public String getStrValue() {
@@ -206,6 +220,29 @@
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Value text for display only, without unit or dictionary lookup: "" for null and for blob
+     * bytes, Double and BigDecimal as plain text without trailing fraction zeros (12.0 gives "12",
+     * 12.50 gives "12.5"), and String.valueOf(value) otherwise, so typed text is shown as entered.
+     * getStrValue keeps the exact String.valueOf text that parsing and sharing rely on.
+     */
+    private String getValueShowText() {
+        if (value == null || value instanceof byte[]) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return formatDecimalForShow(BigDecimal.valueOf(d));
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimalForShow((BigDecimal) value);
+        }
+        return String.valueOf(value);
     }
 
     public Object getValue() {
@@ -275,6 +312,18 @@
     }
 
     /**
+     * Plain decimal text without trailing fraction zeros, e.g. 12.50 gives "12.5" and 100.0 gives
+     * "100". Zero is answered directly, since stripTrailingZeros may leave 0.0 unchanged on some
+     * runtimes.
+     */
+    private static String formatDecimalForShow(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The cursor must already be on a row. A null or closed cursor, or a missing column (logged),
      * leaves value unchanged, while SQL NULL sets it to null. Kinds are tried in order text, int,
      * decimal, blob, and anything else falls back to a string.
@@ -303,7 +352,8 @@
                 if(!TextUtils.isEmpty(c.getString(column))) {
                     // Double's string form switches to exponent notation for magnitudes of 1e7 and
                     // above or below 1e-3, which is what the "E" test catches; getDoubleValue
-                    // still parses both the String and Double forms.
+                    // still parses both the String and Double forms, and getShowText shows both
+                    // as plain decimal text.
                     double temp = c.getDouble(column);
                     // avoid scientific notation for large/small values
                     if(!TextUtils.isEmpty(String.valueOf(temp)) && String.valueOf(temp).contains("E")) {
@@ -439,7 +489,8 @@
 
     /**
      * Its runtime type depends on how it was set: String, Integer, Double, a plain decimal String,
-     * byte[] for blobs, or null.
+     * byte[] for blobs, or null. getShowText shows a Double without trailing fraction zeros and a
+     * byte[] as nothing, while getStrValue keeps String.valueOf(value).
      */
     public Object value;
 
